A class's line coverage can be built with recorded lines that fall outside its own first and last line, or with the range reversed. Anyone reading from first to last line then silently loses that coverage. Refuse such contradictory data at construction with an IllegalArgumentException that names the line, class and range. Classes with no recorded lines, or without a known first or last line, must still be accepted.

The constructor takes a first line, a last line and a map of coverage by line number, and stores them without comparing them. Nothing ties the map's keys to the range, so the two can contradict each other. getCoverageLine does not reveal this: it looks only at the map and falls back to CoverageLine.EMPTY when the number is absent. A consumer that walks from the first line to the last, which is probably how a report is produced, never asks for a line beyond those bounds, so its coverage vanishes without any sign of trouble.

Take a range of 10 to 20 with entries for 12 and 25. At present the object is built, getCoverageLine(25) returns the stored entry, and a walk over 10 to 20 never reaches it. With the check in place, construction fails with "Line 25 of Foo is outside the range 10 to 20" for a class named Foo. A reversed range of 20 to 10 with an entry for 12 is also accepted at present, and a walk visits nothing at all. The same check catches it, because 12 is below 20; indeed no number can satisfy both bounds, so I need no separate comparison of first against last.

I considered widening the range to fit the map, or having getCoverageLine answer CoverageLine.EMPTY outside it. The first guesses which of the two inputs is wrong, and the second hides the lost data more thoroughly. Failing where the values come together points at the code that computed them. CoverableSourceCodeAnalyzer and CoverageSessionAnalyzer both construct this object from a range and a map they hold, and I expect those to agree already, but how each derives its bounds still has to be checked.

Some inputs must stay acceptable. With an empty map there is no coverage to lose, so any range passes, including a placeholder such as -1 to -1 for a class without line information. The bounds are Integer and may be null; then there is no complete range to compare with, and I leave the object constructible. A null map also passes through as it does today, since rejecting it is a different question. A null key, on the other hand, is not a line number in any range, so when both bounds are known it is refused by the same test rather than causing an unboxing failure.

The map is still the caller's own instance, so entries added after construction are not examined. I say so in the field comment rather than suggest a lasting guarantee. Tests should pin down entries exactly on the first and last line as valid, entries one below and one above as refused, a reversed range with one entry as refused, and a reversed range with an empty map as accepted. They should also cover a missing bound, and check that a gap inside the range still gives CoverageLine.EMPTY.

@@ -18,11 +18,19 @@
     private final Integer lastLine;
     /**
      * Stored as the caller's own map with no copy, so changes the caller makes later show through
-     * here.
+     * here. Only the entries present at construction are checked against the line range.
      */
     private final Map<Integer, CoverageLine> coverageLineByLine;
 
+    /**
+     * An empty map is accepted with any range, since a class without recorded lines has no
+     * meaningful one.
+     *
+     * @throws IllegalArgumentException if both bounds are known and the map holds a line outside
+     *                                  them, which is always so for a reversed range with entries
+     */
     public CoverageSourceCode(String className, Integer firstLine, Integer lastLine, Map<Integer, CoverageLine> coverageLineByLine) {
+        checkLinesInRange(className, firstLine, lastLine, coverageLineByLine);
         this.className = className;
         this.firstLine = firstLine;
         this.lastLine = lastLine;
@@ -48,6 +56,22 @@
     public CoverageLine getCoverageLine(Integer line) {
         CoverageLine status = coverageLineByLine.get(line);
         return status != null ? status : CoverageLine.EMPTY;
+    }
+
+    /**
+     * A line outside the range would be lost to callers that walk from the first line to the last,
+     * so it is refused here. Without both bounds there is nothing to compare with.
+     */
+    private static void checkLinesInRange(String className, Integer firstLine, Integer lastLine, Map<Integer, CoverageLine> coverageLineByLine) {
+        if (firstLine == null || lastLine == null || coverageLineByLine == null) {
+            return;
+        }
+        for (Integer line : coverageLineByLine.keySet()) {
+            if (line == null || line < firstLine || line > lastLine) {
+                throw new IllegalArgumentException("Line " + line + " of " + className
+                        + " is outside the range " + firstLine + " to " + lastLine);
+            }
+        }
     }
 
 
